When a project calendar and one of its base calendars both have an exception on the same day, the schedule import hands the rule container a rule from each. The two can contradict: a day the calendar reopens for work also receives the absence of the holiday it inherits. An exception should replace whatever is inherited for that day, so that imported availability matches the plan. Base calendar exceptions on other days must still be imported. A day the calendar covers itself must not fall back to the inherited rule, even when its own rule is rejected.

The STANDARD strategy builds its exception rules from one flat list. getCalendarExceptions copies the calendar's own exceptions, appends those of the base calendar, and does so recursively up the chain. The loop in createSchedule then splits each exception into single-day intervals and submits a rule for every one of them. Nothing in that path asks whether a calendar nearer to the imported one has already spoken for the day.

That is the defect. A derived calendar exists to override its base, and an exception on it is the most specific statement available about a date. Flattening the chain into a list of ProjectCalendarException drops the one fact needed to honour this, namely how far up the chain each exception sits. By the time the loop runs, an override and the holiday it overrides look like equals.

Take a calendar with a working exception on 24 December whose base calendar has a non-working exception from 24 to 26 December. Today the 24th gets a PRESENCE rule at 1.0 from the calendar and then an absence rule at 0.0 from the base, while the 25th and 26th get one absence each. With the new logic the 24th gets only the presence rule, and the 25th and 26th still get their absences. If the calendar has no exceptions of its own, nothing is decided when the walk reaches the base, so all three absences go in as they do now.

What the container does with two rules for one day is something I still have to check. It may let the later one win, in which case the holiday beats the override; it may keep both; or it may reject the second with ApplicationException, which gives the right result at the price of a logged error. The import should not depend on which of these holds, so I want the conflict settled before addRule is called.

The precedence has to be decided per day and not per exception. In the example the inherited range overlaps the override on only one of its three days, so dropping the whole base exception would lose two genuine holidays. The loop already works on single-day intervals, which makes it the natural place for the check. I key on the local date of the interval's start and not on the Interval itself, because two exceptions could carry different times of day and their intervals would then compare as different although they fall on the same date.

Reversing the list so that base exceptions go in first is the tempting short fix, but it only works if the container lets later rules replace earlier ones, and it breaks if the container rejects overlaps. Keeping the flat list and skipping any day seen before is closer, yet it would also silence a second exception within the same calendar. Two overlapping exceptions on one calendar are a different question with no chain to settle it, and I prefer to leave that case alone.

So the walk up the chain and the adding of rules belong together. A private method handles one calendar: it goes through that calendar's exceptions, skips days decided by calendars below it, and gathers its own days in a separate set. Only when the calendar is finished do those days join the decided ones, and then the method calls itself on the base calendar if there is one. Since the set carries on up the chain, a grandparent yields to both calendars beneath it. getCalendarExceptions loses its only purpose and goes, along with the ArrayList import it needed.

Rejection needs a deliberate choice. When the container refuses a rule, the error is logged and the loop moves on. I record the day before trying the rule, so a refused day still counts as decided and the inherited rule is not offered in its place. Filling in the opposite of what the calendar says would be worse than leaving the day to the weekly capacities, and the log entry still tells of the refusal. The comment above the rule calls should say so.

Outwardly little moves. Rules that survive are submitted in the same order as before, own exceptions first and then each base calendar in turn, and the schedule is still registered in its folder after the rules are added and before it is returned. ScheduleOptions obtains its strategy through getStrategy, whose signature and result are untouched.

Tests should pin the 24 to 26 December case down to the exact rules received by the container, and the mirror case where the calendar closes a day its base opens. A three-level chain should show the nearest calendar winning over both others. I would also cover two overlapping exceptions on one calendar, which must both still be submitted, and a container that rejects the calendar's own rule, after which no inherited rule for that day may arrive.

@@ -18,8 +18,9 @@
 import com.teldenex.commons.msproject.in.Schedules;
 import com.teldenex.commons.unit.time.TimeUnit;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.mpxj.Day;
 import net.sf.mpxj.ProjectCalendar;
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Used to import calendars from Micorosoft Project. All calendars present in the Microsoft Project file will be
@@ -67,9 +69,28 @@
 			
 			final IScheduleRuleContainer container = schedule.getScheduleRuleContainer();
 			
-			// The calendar's own exceptions come first, followed by those of each base calendar up
-			// the chain, so inherited exceptions also produce rules.
-			for(ProjectCalendarException ex: getCalendarExceptions(calendar)) {
+			// No day is decided yet when the walk starts at the imported calendar itself.
+			addExceptionRules(container, calendar, new HashSet<LocalDate>());
+			
+			// Registers the new schedule under the folder for the requested type before returning
+			// it.
+			ModelScheduleFolder folder = scheduleModel.getFolder(type);
+			folder.addModelChild(schedule);
+			
+			return schedule;
+			
+		}
+		
+		// Adds the rules for the calendar's own exceptions first, followed by those of each base
+		// calendar up the chain. decidedDays holds the days on which a calendar closer to the
+		// imported one has an exception; inherited exceptions produce no rule on those days.
+		private void addExceptionRules(IScheduleRuleContainer container, ProjectCalendar calendar, Set<LocalDate> decidedDays) {
+			
+			// Kept apart from decidedDays while looping, so that exceptions of one and the same
+			// calendar never hide each other.
+			final Set<LocalDate> ownDays = new HashSet<LocalDate>();
+			
+			for(ProjectCalendarException ex: calendar.getCalendarExceptions()) {
 				
 				// Each exception range is split into single-day intervals, so one rule is added
 				// per day.
@@ -77,12 +98,18 @@
 				
 				for(Interval interval: list) {
 					
+					// Compared by date, as exceptions may carry different times of day.
+					final LocalDate day = interval.getStart().toLocalDate();
+					if(decidedDays.contains(day))
+						continue;
+					ownDays.add(day);
+					
 					try {
 						
 						// Working exceptions become full presence rules (1.0) and non-working ones
 						// become absence rules (0.0). A rule the container rejects with
 						// ApplicationException is logged, and the remaining days still get their
-						// rules.
+						// rules. The rejected day stays decided, so no base calendar fills it in.
 						if(ex.getWorking())
 							container.addRule(interval, ScheduleRuleType.PRESENCE, 1.0, "");
 						else
@@ -94,12 +121,10 @@
 					
 				}
 			}
-			// Registers the new schedule under the folder for the requested type before returning
-			// it.
-			ModelScheduleFolder folder = scheduleModel.getFolder(type);
-			folder.addModelChild(schedule);
 			
-			return schedule;
+			decidedDays.addAll(ownDays);
+			if(calendar.getBaseCalendar() != null)
+				addExceptionRules(container, calendar.getBaseCalendar(), decidedDays);
 						
 		}
 		
@@ -112,16 +137,6 @@
 				return null;
 			else
 				return getCalendarHours(calendar.getBaseCalendar(), day);
-		}
-		
-		private List<ProjectCalendarException> getCalendarExceptions(ProjectCalendar calendar) {
-			
-			List<ProjectCalendarException> exceptions = new ArrayList<ProjectCalendarException>(calendar.getCalendarExceptions());
-			if(calendar.getBaseCalendar() != null)
-				exceptions.addAll(getCalendarExceptions(calendar.getBaseCalendar()));
-			
-			return exceptions;
-			
 		}
 		
 	};
